The numeric keypad's labels are fixed when the view is built. The keys list is public, but reassigning it after construction does not update the grid. The grid keeps showing the old keys, while a click appends the label at that position in the new list. A host screen has no supported way to show a different key set without these falling out of step. The host should be able to replace the labels at runtime and read back the current ones. The keys shown and the text entered on click must always match.

Today the constructor builds `keyItems` from `keys` in a loop, hands that list to a `KeyboardAdapter` held in a local variable, and this class never touches either again once the constructor returns. The doc comment on `keyItems` says so outright: it is filled once in the constructor. `keys` itself is a public field initialised with `Arrays.asList` of eleven labels, the delete label followed by the digits 1 to 9 and then 0.

The click listener elsewhere in the program builds the entered text with `CommonUtils.concat(text, keyboard.keys.get(position))`. It reads the field live on every click, while the grid shows whatever `keyItems` held at construction time. If a host assigns a new list to `keyboard.keys`, the two diverge. Say the host wants a short set and assigns a list of "删除", "A", "B". The grid still shows eleven keys. Pressing the key labelled "1" at position 1 appends "A". Pressing the key labelled "5" at position 5 makes `keys.get(5)` throw an index-out-of-bounds exception inside the click listener. Changing the labels in place instead is not an option either: `Arrays.asList` gives a fixed-size list, so only same-length `set` calls work, and even those never reach the screen because nothing notifies the adapter.

So the gap is real. The keys are exposed as if configurable, but the only thing that could redraw the grid, the adapter, is kept in no field of the keyboard once the constructor returns. I want a public way to replace the labels that updates `keys`, `keyItems` and the display together, plus a way to read the current labels back.

My first step is to keep the adapter. I store it in a private field of the same `BaseQuickAdapter<KeyItem, BaseViewHolder>` type the constructor already uses, assigned right after creation. The local `adapter` variable stays, so the span-size lookup and item-click listener are wired exactly as before. The field is private because nothing outside needs the adapter itself, only the ability to refresh it.

Next, I move the item-building loop into a private method that clears `keyItems` and refills it from `keys`, one `KeyItem` of `TYPE_KEY` per label, in order. The constructor calls it where the loop used to be, so the startup result is identical: the same eleven items in the same order, created before the adapter is built.

Clearing and refilling in place, rather than assigning a fresh list to `keyItems`, matters. The adapter was constructed with this list instance and probably keeps that reference as its data. `KeySpanSizeLookup` and the click listener receive the keyboard and may read `keyboard.keyItems` too. A new list object would leave the adapter rendering the stale one. Mutating the shared list and then calling `notifyDataSetChanged()` on the stored adapter keeps every holder of that reference in agreement. I considered the adapter's own list-replacing helpers, but passing them the list the adapter already holds is at best redundant. The plain RecyclerView notification is unambiguous.

The public setter copies the caller's list into a new `ArrayList` before assigning `keys`. The caller can then mutate its own list later without silently desynchronising the keyboard, and `keys` stops being the fixed-size `Arrays.asList` result. It rejects a null or empty list with an `IllegalArgumentException`. A null list would fail deep inside the rebuild anyway, and an empty keypad is never what a host wants, so failing at the call site is clearer. The getter returns `Collections.unmodifiableList(keys)`, so reading the labels does not invite the same direct mutation that caused the mismatch. That needs a new `java.util.Collections` import.

Compatibility: `keys` and `keyItems` stay public fields with the same names and types, because the click listener reads `keyboard.keys.get(position)` and `SearchKeyboard` builds its own `KeyboardAdapter`. `KeyboardAdapter`, `KeyItem`, `OnSearchKeyListener` and the constructor signatures are untouched. A host that never calls the new setter sees exactly today's behaviour. Direct assignment to `keys` still compiles and still behaves as it does now. I update its doc comment to say the default is eleven labels and that replacing them should go through the setter, otherwise the grid does not follow. The `keyItems` comment about being filled once and the constructor comment about the loop become false, so I correct both.

Edge cases. The setter touches views through the adapter notification, so it must run on the main thread, and I say so in its doc. The grid stays at five columns. A set that is not a multiple of five simply leaves a short last row. The span lookup probably copes, since it already handles eleven keys, but that still has to be checked for very different counts. The click handling may treat a particular position, probably the first, as the delete key. A host replacing the labels should therefore keep the delete label where the listener expects it. The setter does not enforce that, because this class does not know the listener's rule, and inventing one here would be guesswork. Focus may sit on a key view when the data changes. The rebind reuses or recreates item views, and the attach listener re-installs `focusChangeListener` on views as they attach, so selection mirroring should continue.

With the new setter, the same example, "删除", "A", "B", gives `keys` as a three-element `ArrayList` and `keyItems` as three `KeyItem`s with those texts. The grid redraws to three keys in one row. Pressing position 1 appends "A" to the text, and the key shows "A". A call with an empty list throws `IllegalArgumentException` with the message "keys must not be empty", and leaves `keys`, `keyItems` and the grid unchanged, because the check runs before any assignment.

A test should check several things. After construction, `keyItems` has eleven entries whose texts equal `keys` in order, as today. After the setter is called with a three-label list, `keyItems` is the same instance as before but now holds three entries with matching texts. Mutating the caller's original list afterwards does not change `getKeys()`. `getKeys()` rejects `add`. Null and empty inputs throw and leave the previous labels intact. A UI-level test could also confirm that the adapter's item count follows the new size and that a click at a given position appends the label shown there.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled once in the constructor with one KeyItem per entry of keys, in the same order, and
-     * then passed to the adapter.
+     * Holds one KeyItem per entry of keys, in the same order. The constructor creates it and
+     * passes it to the adapter; setKeys refills this same list instead of replacing it.
      */
     public List<KeyItem> keyItems;
 
@@ -53,10 +54,16 @@
     public View.OnFocusChangeListener focusChangeListener;
 
     /**
-     * Eleven labels: a delete key followed by the digits 1 to 9 and then 0. This order is the
-     * order in which the keys appear in the grid.
+     * By default eleven labels: a delete key followed by the digits 1 to 9 and then 0. This order
+     * is the order in which the keys appear in the grid. Replace the labels through setKeys so the
+     * grid follows; assigning this field directly leaves the shown keys unchanged.
      */
     public List<String> keys = Arrays.asList("删除","1","2","3","4","5","6","7","8","9","0");
+
+    /**
+     * The adapter created in the constructor, kept so the grid can be redrawn when keys change.
+     */
+    private BaseQuickAdapter<KeyItem, BaseViewHolder> keyboardAdapter;
 
 
 
@@ -75,7 +82,7 @@
 
     /**
      * Both shorter constructors chain to this one, so all setup runs here exactly once. keyItems
-     * must be created before the loop below fills it.
+     * must be created before buildKeyItems fills it.
      */
     public EncryptionSearchKeyboard(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,11 +112,9 @@
         // Registered before the adapter is set, so the listener already sees the first key views
         // when they attach.
         recyclerView.addOnChildAttachStateChangeListener(new KeyAttachListener(this));
-        int num=keys.size();
-        for (int i=0;i<num;i++){
-            keyItems.add(new KeyItem(KeyItem.TYPE_KEY, keys.get(i)));
-        }
+        buildKeyItems();
         final BaseQuickAdapter<KeyItem, BaseViewHolder> adapter = new KeyboardAdapter(keyItems);
+        keyboardAdapter = adapter;
         recyclerView.setAdapter(adapter);
         // The lookup is handed the same GridLayoutManager instance that was set on the
         // RecyclerView.
@@ -117,6 +122,42 @@
         adapter.setOnItemClickListener(new EncryptionKeyClickListener(this));
     }
 
+
+    /**
+     * Replaces the key labels shown by the grid. The new labels are copied, keyItems is refilled
+     * in place with one KeyItem per label in the same order, and the grid is redrawn, so the
+     * labels a user sees and the labels read on click always match. Must be called on the main
+     * thread.
+     *
+     * @param newKeys labels in grid order; must not be null or empty
+     */
+    public void setKeys(List<String> newKeys) {
+        if (newKeys == null || newKeys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        keys = new ArrayList<String>(newKeys);
+        buildKeyItems();
+        keyboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the labels currently shown, in grid order.
+     */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Rebuilds keyItems from keys. The list is cleared and refilled rather than replaced, because
+     * the adapter was created with this same list instance.
+     */
+    private void buildKeyItems() {
+        keyItems.clear();
+        int num=keys.size();
+        for (int i=0;i<num;i++){
+            keyItems.add(new KeyItem(KeyItem.TYPE_KEY, keys.get(i)));
+        }
+    }
 
     public interface OnSearchKeyListener {
     }
